The version update test in the start-from-launcher tests finds the shown update dialog with the same long expression twice. It casts the top screen to the main screen, streams its fragments and keeps the first dialog fragment. This makes both checks hard to read and easy to let drift apart. Both checks should read as plain statements about which dialog type shows, with the same behaviour.

In newerServerVersionIsOfferedAndForcedWhenTheServerSaysSo, each of the two checks wraps a three-line expression inside assertTrue. The expression casts phone.top() to MainActivity, calls getSupportFragmentManager().getFragments().stream(), filters for android.support.v4.app.DialogFragment, and takes findFirst().orElse(null). The result goes to isInstance on MyAlertDialog for the optional update and on MyDialog for the forced one. Only the expected class differs between the two. Spelling the lookup out twice hides that, and anyone changing how the dialog is found has to change it in two places.

I want a small private helper next to the existing text and texts helpers. It returns the first dialog fragment on the top screen, or null. Both assertions then shrink to one line naming only the expected dialog class. I'm not folding the isInstance check into the helper, for example as a method that asserts a given class. That would hide the assertTrue, and here each test spells out its own asserts while helpers only fetch values, as text does. Returning the fragment keeps that split. I keep the fully qualified support-library names the file already uses rather than adding imports, so the change stays in the two places that matter.

The behaviour has to stay exactly the same. The helper still casts phone.top() to MainActivity, so a top screen of another type fails the same way, with a ClassCastException. It still returns null when no dialog fragment is present, and isInstance(null) is false, so a missing dialog still fails the assertion. Non-dialog fragments, which the main screen probably holds for its tabs, are still skipped by the filter. The return type is android.support.v4.app.Fragment because getFragments() probably yields a list of support fragments. That is the static type the stream already produces, so no cast is needed. The existing comment, that an optional update shows as a MyAlertDialog and is the first DialogFragment among the main screen's fragments, stays true. I'll document the same rule on the helper.

Two examples, each run through the existing setup. With latestVersion set to "9.9.9" and no forced flag, the main screen's fragments are probably the tab fragments plus one MyAlertDialog. Today the inline stream yields that MyAlertDialog and the check passes. The helper yields the same object and the check passes. After setIsForceUpdating("1") and a fresh start, both forms yield the MyDialog and the MyDialog check passes. If the app showed no dialog at all, both forms give null and the check fails.

Nothing outside this test depends on these lines. The helper is private and new, and no test name or assertion message changes. The screen-text assertion on "-- dialog" and "版本更新" stays untouched. Later tests that need the shown dialog, such as a check on its buttons, can reuse the helper instead of copying the stream a third time.

@@ -70,6 +70,15 @@
 
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The first DialogFragment among the main screen's fragments, or null when none shows; the top
+     * screen must be the main screen.
+     */
+    private android.support.v4.app.Fragment firstDialog() {
+        return ((MainActivity) phone.top()).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof android.support.v4.app.DialogFragment).findFirst().orElse(null);
     }
 
     @Test
@@ -170,16 +179,12 @@
         assertTrue(offer, offer.contains("-- dialog") && offer.contains("版本更新"));
         // An optional update shows as a MyAlertDialog, the first DialogFragment among the main
         // screen's fragments.
-        assertTrue(com.dortavia.invest.ui.component.MyAlertDialog.class.isInstance(
-                ((MainActivity) phone.top()).getSupportFragmentManager().getFragments().stream()
-                        .filter(f -> f instanceof android.support.v4.app.DialogFragment).findFirst().orElse(null)));
+        assertTrue(com.dortavia.invest.ui.component.MyAlertDialog.class.isInstance(firstDialog()));
         phone.close();
         // A forced update shows a MyDialog instead.
         state.latestVersion.setIsForceUpdating("1");
         startToMain();
-        assertTrue(com.dortavia.invest.ui.component.MyDialog.class.isInstance(
-                ((MainActivity) phone.top()).getSupportFragmentManager().getFragments().stream()
-                        .filter(f -> f instanceof android.support.v4.app.DialogFragment).findFirst().orElse(null)));
+        assertTrue(com.dortavia.invest.ui.component.MyDialog.class.isInstance(firstDialog()));
     }
 }
 
